When the cash payment list cannot be loaded, the screen misleads the user. A server error empties the list and labels the tab "Cash (0)". A reload after a payment is added or updated wipes the rows first, so a dropped connection leaves nothing behind. An update that arrives while offline is forgotten, and a failed first load explains nothing.

Keep the last good rows and count until fresh ones arrive, say when loading failed, let the user tap to retry when there are no rows, and catch up on returning to the screen once online.

The cash list has one loader, getPendingList, and several ways for it to go wrong that the user cannot tell apart from having no payments. I want a failed load to be its own outcome, separate from a successful load that happens to be empty. Today the callback mixes the two, and the broadcast receiver makes it worse by emptying the list before the result is known.

Start with onResponse. It clears mPayExpenseArrayList before it looks at the body. Retrofit delivers an HTTP error such as a 500 to onResponse, not onFailure, and response.body() is null in that case. So a server error clears the list, skips the fill, writes the new size into the tab and falls into the no-data branch.

Take five rows on screen and a swipe that meets a 500. Under the present lines the list goes to zero, the tab changes from "Cash (5)" to "Cash (0)", the RecyclerView is hidden and the no-data text appears. With the new lines the null body goes to the failure path: the five rows stay, the tab still says "Cash (5)", and a toast says "Unable to load cash payments".

The receiver has a related fault. On an add/update broadcast it clears the list, notifies the adapter and only then calls getPendingList. If that request ends in onFailure, the callback just hides the progress bar. With the same five rows, the user is left with no rows, a tab that still says "Cash (5)" and no text explaining the gap. The early clear buys nothing, because a successful response clears and refills the list anyway. Dropping it means the old rows stay until the new ones are ready, and both failure routes then behave alike.

When the broadcast arrives offline, the receiver does nothing at all. The rows on screen are then out of date and nothing remembers it. I add one boolean, mReloadNeeded, meaning that the list may be behind the server. It is set by an offline broadcast and by any failed load, and it is cleared when an online request starts.

onResume is the natural place to make up for a missed reload. The add/update form opens as another activity, so the user probably comes back through onResume after the broadcast has been handled. If the flag is set and the device is online, onResume calls getPendingList. I check isOnline there so that a first open without a connection does not raise the same toast twice, once from the initial load and once from the resume that follows.

The flag has to be cleared at the start of the request rather than on success. Otherwise a view created again after an earlier failure would start a load and then have onResume start a second one while the first is in flight. Clearing early also makes repeated taps on the retry text harmless, since the second tap finds the flag false. If the request fails, the flag goes back to true.

For the visible part I considered an auto-retry timer or a network listener, but both bring a lifecycle of their own for a screen that already has a text view for the empty case. Making mTxtNoData tappable is enough. When a load fails and there are no rows, it shows the reason with "Tap here to retry" underneath; when rows exist, the toast alone is enough, because the swipe gesture remains available.

Reusing that text view has a trap. On a successful empty response, the present code sets the server message only if it is not empty, and otherwise leaves whatever text is there. After a failure, that leftover would be the retry text, so an empty result would read as an error. I therefore keep the no-data wording in its own field, mNoDataText, taken from the view in init and replaced only by a server message. An empty response with an empty message then shows the last real no-data text, as it does now.

A body that is present but whose response code is not "1" is different from a failure. The server answered, and its message is probably how it says there are no payments. I keep that case as it is: the list empties, the tab goes to "Cash (0)" and the message is shown as HTML. The one adjustment is that the adapter is notified after every successful answer, not only for code "1", which matters more now that the receiver no longer notifies it beforehand.

The offline branch of getPendingList keeps its connection toast, raised through the same failure method. The addition is that an empty screen also gets the connection text and the retry line. Since that branch changes views outside the Retrofit callback, the comment claiming that all updates happen inside it has to be corrected, and so do the comments that describe the receiver as clearing the list.

The callback can run after the fragment has left its activity. Today's onFailure touches only the progress bar, so the new toast must not introduce a dependency on an attached activity. I use a constant for the failure text instead of a string resource and raise the toast only when isAdded() is true. The hard-coded English matches the button label that init already sets in code, though moving these texts into resources would be a reasonable later step.

One consequence deserves mention: while a broadcast reload is running, the old rows remain visible and can still be checked, and those checks probably disappear when the fresh list replaces them. I think that is better than a blank list during every reload. Overlapping requests can still finish in either order, as they can today, and I leave that alone.

Tests should pin down five cases. A 500 over existing rows keeps both the rows and the tab count. A broadcast followed by a failed request keeps the rows. A failed first load shows the retry text, and a tap on it sends exactly one new request. A broadcast received offline leads to a load on the next resume with a connection. Finally, a failure followed by an empty answer without a message shows the no-data text and not the retry text. The normal load of the "Cash" page, which the request list creates with the id "4", should keep giving the same rows and the same count.

@@ -5,7 +5,9 @@
  * buttons, then makes the first fetch through getPendingList. getPendingList refills the shared
  * mPayExpenseArrayList shown by the adapter and writes the count into the fifth tab of
  * PayExpenseRequestListActivity. The receiver is registered through BaseActivity in onResume and
- * released in onDestroyView, and it clears and refetches the list on each add/update broadcast.
+ * released in onDestroyView, and it refetches the list on each add/update broadcast. A failed load
+ * keeps the earlier rows; it is repeated by a tap on the empty view or by the next onResume, which
+ * also makes up for broadcasts that arrived offline.
  */
 package com.ant.jashpackaging.fragment.payExpense;
 
@@ -58,11 +60,22 @@
      */
     private String mId = "";
     /**
-     * Shared with PayExpenseListAdapter and refilled in place by getPendingList and the receiver,
-     * so the adapter keeps the same object.
+     * Shared with PayExpenseListAdapter and refilled in place only when a load succeeds, so the
+     * adapter keeps the same object and a failed load leaves the earlier rows.
      */
     private ArrayList<PayExpenseListModel.DataList> mPayExpenseArrayList = new ArrayList<>();
     private PayExpenseListAdapter mAdapter;
+    private static final String MSG_LOAD_FAILED = "Unable to load cash payments";
+    private static final String MSG_TAP_RETRY = "Tap here to retry";
+    /**
+     * True when the list may be behind the server: after a failed load or an offline broadcast.
+     * Cleared as soon as a new request starts.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Text for a successful but empty list: the layout's own text or the last server message.
+     */
+    private CharSequence mNoDataText = "";
     /**
      * Created in init and handed to BaseActivity for registration in onResume.
      */
@@ -118,6 +131,16 @@
             setHasOptionsMenu(true);
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            // Kept apart from the view, because a failed load shows its own text there.
+            mNoDataText = mTxtNoData.getText();
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain no-data text does not react to taps.
+                    if (mReloadNeeded)
+                        getPendingList();
+                }
+            });
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView = mParentView.findViewById(R.id.recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,13 +170,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        // This check uses Common.isOnline with the activity; offline broadcasts
-                        // are ignored and the current rows stay on screen.
-                        if (Common.isOnline(getActivity())) {
-                            mPayExpenseArrayList.clear();
-                            mAdapter.notifyDataSetChanged();
+                        // The current rows stay on screen until the new ones arrive; an offline
+                        // broadcast is remembered and made up for in onResume.
+                        if (Common.isOnline(getActivity()))
                             getPendingList();
-                        }
+                        else
+                            mReloadNeeded = true;
                     } catch (Exception ex) {
                         Common.printStackTrace(ex);
                     }
@@ -225,11 +247,64 @@
     }
 
     /**
-     * Asynchronous load; the list and all view updates change only inside the Retrofit callback.
+     * Replaces the rows with those of a server answer and updates the tab count. An answer with a
+     * response code other than "1" ends with an empty list and the no-data view.
+     */
+    private void showLoadedList(PayExpenseListModel resModel) {
+        try {
+            mPayExpenseArrayList.clear();
+            if (resModel.getResponse() != null && resModel.getResponse().equalsIgnoreCase("1")) {
+                if (resModel.getData() != null && resModel.getData().getDataList() != null) {
+                    mPayExpenseArrayList.addAll(resModel.getData().getDataList());
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Common.printStackTrace(ex);
+        }
+        // Updates the static tab layout of the request list activity; for example, 5 rows label the
+        // fifth tab (index 4) "Cash (5)".
+        if (PayExpenseRequestListActivity.tabLayout != null)
+            PayExpenseRequestListActivity.tabLayout.getTabAt(4).setText("Cash (" + mPayExpenseArrayList.size() + ")");
+        if (mPayExpenseArrayList.isEmpty()) {
+            // A non-empty server message is shown as HTML; an empty one keeps the earlier no-data
+            // text.
+            if (resModel.getMessage() != null && !resModel.getMessage().isEmpty()) {
+                mNoDataText = Html.fromHtml(resModel.getMessage());
+            }
+            mTxtNoData.setText(mNoDataText);
+        }
+        showRowsOrText();
+    }
+
+    /**
+     * Keeps the rows and the tab count as they were and tells the user why nothing new arrived.
+     * Without rows, the empty view also offers the retry.
+     */
+    private void showLoadFailed(String reason) {
+        mReloadNeeded = true;
+        if (mPayExpenseArrayList.isEmpty())
+            mTxtNoData.setText(reason + "\n" + MSG_TAP_RETRY);
+        showRowsOrText();
+        // The callback can arrive after the fragment has left its activity.
+        if (isAdded())
+            Common.showToast(getActivity(), reason);
+    }
+
+    private void showRowsOrText() {
+        boolean hasRows = mPayExpenseArrayList.size() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTxtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asynchronous load; the list changes only inside the Retrofit callback. When offline, no
+     * request is sent and the load counts as failed at once.
      */
     private void getPendingList() {
         try {
             if (((BaseActivity) getActivity()).isOnline()) {
+                mReloadNeeded = false;
                 mProgressbar.setVisibility(View.VISIBLE);
                 // This calls getAllPaymentDetail with the user id, mId, the fixed values "0" and
                 // "0", and the filter date.
@@ -238,53 +313,23 @@
                     @Override
                     public void onResponse(Call<PayExpenseListModel> call, Response<PayExpenseListModel> response) {
                         PayExpenseListModel resModel = response.body();
-                        try {
-                            // Cleared before checking the body, so a null body or a response code
-                            // other than "1" ends with an empty list and the no-data view.
-                            mPayExpenseArrayList.clear();
-                            if (resModel != null) {
-                                if (resModel.getResponse() != null && !resModel.getResponse().isEmpty()) {
-                                    if (resModel.getResponse().equalsIgnoreCase("1")) {
-                                        if (resModel.getData() != null && resModel.getData().getDataList() != null) {
-                                            mPayExpenseArrayList.addAll(resModel.getData().getDataList());
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Common.printStackTrace(ex);
-                        }
-                        // Updates the static tab layout of the request list activity; for example,
-                        // 5 rows label the fifth tab (index 4) "Cash (5)".
-                        if (PayExpenseRequestListActivity.tabLayout != null)
-                            PayExpenseRequestListActivity.tabLayout.getTabAt(4).setText("Cash (" + mPayExpenseArrayList.size() + ")");
-                        if (mPayExpenseArrayList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTxtNoData.setVisibility(View.GONE);
-                        } else {
-                            if (resModel != null) {
-                                // A non-empty server message is shown as HTML; an empty one leaves
-                                // the earlier no-data text.
-                                if (resModel.getMessage() != null && !resModel.getMessage().isEmpty()) {
-                                    mTxtNoData.setText(Html.fromHtml(resModel.getMessage()));
-                                }
-                            }
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                        }
+                        // An HTTP error also ends up here, with a null body; it says nothing about
+                        // the payments, so it is treated like a failed call.
+                        if (resModel != null)
+                            showLoadedList(resModel);
+                        else
+                            showLoadFailed(MSG_LOAD_FAILED);
                         mProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<PayExpenseListModel> call, Throwable t) {
-                        // A failed call only hides the progress bar and leaves the list and tab
-                        // label as they were.
+                        showLoadFailed(MSG_LOAD_FAILED);
                         mProgressbar.setVisibility(View.GONE);
                     }
                 });
             } else
-                Common.showToast(getActivity(), getString(R.string.msg_connection));
+                showLoadFailed(getString(R.string.msg_connection));
         } catch (Exception ex) {
             Common.printStackTrace(ex);
         } finally {
@@ -303,6 +348,10 @@
             IntentFilter filter = new IntentFilter(getString(R.string.broadcast_Pay_Expense_Add_Update));
             // Registered once per view, listening for the add/update action.
             ((BaseActivity) getActivity()).registerReceiverOnce(mRecevier, filter);
+            // Makes up for a failed load or an offline broadcast; while still offline it stays
+            // silent, so the connection toast is not repeated on every resume.
+            if (mReloadNeeded && ((BaseActivity) getActivity()).isOnline())
+                getPendingList();
         } catch (Exception ex) {
             Common.printStackTrace(ex);
         }
